When a change request's detail loads, the screen does more layout work than its content needs. The process section joins the page later than the rest, so the page is laid out again just after it is filled. The changed-item list is also set up when there are no items. Fill the page in one go and skip the unneeded list setup, with the same content shown.

This is not a tight loop; the work that matters here is filling the page once a detail arrives, all of it on the main thread. Two things in that step cost more than they should. The process fragment goes in through `commit()`, which only queues the transaction for a later turn of the main looper. The texts and the item list are therefore probably laid out first without the process section, and the whole page is laid out again when the fragment's view appears. `lvModifyItem` is a `NoScrollListView`, which probably measures all of its rows at full height, so every extra pass is likely to bind each row again.

The second cost is smaller. The branch on `fileModifyItemList` decides only the count and the visibility of `rlModifyItem`. A `ModifyFileItemAdapter` is created and attached after it in every case, even when the section has just been set to `GONE`.

For the fragment, I keep `replace` and `commit()` and then call `executePendingTransactions()`, so the fragment's view is in the container before control returns to the looper. The texts and rows are most likely filled in the same callback, in which case one layout pass can cover everything. `commitNow()` would do much the same, but it depends on a newer support library, and I would rather not rest on that. Filling the process section before the list would not help by itself, since the queued transaction would still run later. For the list, I move the adapter into the branch that has rows and attach null in the other. Leaving the list untouched there would be cheaper still, but after a repeated load that returns nothing, the old rows would stay attached.

With three items, the count reads "3", the section is visible and an adapter over those three is attached, both today and afterwards. With an empty list, the section is `GONE` either way, but today an adapter over zero items is still built, whereas afterwards none is and the list holds null. With a null list, today's adapter is constructed over null, and what happens next depends on that class; afterwards the null never reaches it. When `getProcesses()` is null, no transaction is started, so nothing needs flushing.

The flush has one consequence to keep in mind: the fragment's creation now runs inside the response handling, so an exception from it surfaces there and not in a later looper message. It also needs the main thread, which this code already relies on to touch views. Tests should pin down that the process fragment's view is in `container_file_modify` as soon as `setProcessInfo` returns, that three items still give "3" with three rows, and that going from three items to an empty or null list leaves the section hidden and the list without an adapter.

@@ -266,14 +266,16 @@
         if (fileModifyItemList != null && fileModifyItemList.size()>0) {
             tvModifyitemNum.setText(String.valueOf(fileModifyItemList.size()));
             rlModifyItem.setVisibility(View.VISIBLE);
+            // A new adapter is set on every load that has items, built on the same list reference
+            // that the click handler reads.
+            ModifyFileItemAdapter adapter = new ModifyFileItemAdapter(this, fileModifyItemList, R.layout.item_filemodify_item_list);
+            lvModifyItem.setAdapter(adapter);
         } else {
             rlModifyItem.setVisibility(View.GONE);
-        }
-
-        // A new adapter is set on every load, built on the same list reference that the click
-        // handler reads.
-        ModifyFileItemAdapter adapter = new ModifyFileItemAdapter(this, fileModifyItemList, R.layout.item_filemodify_item_list);
-        lvModifyItem.setAdapter(adapter);
+            // Without items no adapter is built. Clearing the old one drops the rows that an
+            // earlier load may have left in the list.
+            lvModifyItem.setAdapter(null);
+        }
 
     }
 
@@ -287,6 +289,10 @@
             // replace swaps out any fragment already in the container, so a repeated load shows
             // one process list rather than two.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_file_modify, processesFragment).commit();
+            // commit only queues the transaction. Running it now puts the fragment's view in place
+            // before the next layout pass, so the page, with every row of the item list, is not
+            // laid out once without the process section and then again with it.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
